The account chooser lists accounts in whatever order the account set yields them, and nothing shows which one is active. Someone opening a document or sharing has to read every row, and cannot tell which choice continues as they are and which one switches accounts.

The active account should come first, with a check mark in front of its name. The others should follow in alphabetical order for the device's language, with email separating equal names, and accounts still loading at the end. The order must not shift while the chooser is open, and picking a row must still act on that account.

The chooser builds its list by walking the set of account ids and appending one UserModel per id, so the order on screen is the set's iteration order. The comment above that loop says as much. Nothing in those lines makes the order meaningful to the person reading it, and nothing guarantees that it is the same from one opening to the next. It depends on what kind of set comes back, which I would have to check.

The second gap is that the two kinds of choice look the same. The click handler treats the active account specially: it compares the picked item id with the current user id and, on a match, finishes and starts the waiting intent with no switch. Any other row runs the account switch. That is a large difference in consequence, yet the row binding only sets an avatar, a name and an email, and none of them says which row is active.

So I want two things from one piece of knowledge: the active account goes to the top, and it carries a mark. The test for "active" exists today only inside the click handler. If I repeat it for sorting and again for drawing, three copies can drift apart, and a marked row that triggers a switch would be worse than no mark at all. I move the comparison into isCurrentAccount and let the handler, the ordering and the row binding all ask it.

For the remaining accounts, name is the natural order because name is the main text of each row. Names alone are not enough, though. A person with two or more accounts quite plausibly uses the same name on all of them, and then only the email line tells them apart. I therefore compare names first and fall back to email. If both are equal, Collections.sort is stable, so those entries keep the order in which the set yields them.

I compare with a Collator rather than with String.compareTo. Plain comparison goes by character value, which puts every capital letter before every small one and pushes accented initials past z. Collator.getInstance() follows the device's default locale, which is what people expect from a list of names, and it is in the standard library, so nothing new is pulled in beyond imports.

Loading needs care. The row code already checks isLoading before it touches getProto2, so a user may lack a name when the dialog opens. I keep the same guard when I collect the sort values: a loading account gets empty strings and goes after every loaded one. Without that explicit rule, an empty name would sort ahead of all real names and the blank rows would crowd the top. The active account is exempt, because being active is compared before loading is, so it stays first even when its name is not there yet.

I also do not want the comparator to read the models directly. A sort calls its comparator many times, and if a user finished loading halfway through, the same pair could compare differently on two calls. The sort may reject such a comparator with an exception. Loading results probably arrive on the main thread, which would rule this out, but I would rather not rest on it. A small ChooserEntry reads the active flag, the loading flag, the name and the email once per account, and the comparator sees only those fixed values.

The click index is the part that must not break. The dialog hands back a position, and the handler uses it to index the accounts list. The adapter is built from that same list, so position and account agree as long as the list is complete before both use it and is never reordered afterwards. I sort the entries first and make the final accounts list from the result. A name that loads later may appear when its row is bound again, but the row does not move, so nobody taps an account that has just slid under their finger.

For the mark I considered a separate icon view or a bold name. An icon means a new view in the row layout, which lies outside this class, and bold type is easy to miss and says nothing to a screen reader. A check mark placed before the name needs no layout work, sits at the start of the line where a long name cannot push it out, and is ordinary text that assistive tools can probably speak. It also still shows when the name is blank, which bold type would not manage.

Take three loaded accounts that the set yields as Zoe, ana, Mia, with Mia active. At present the rows read Zoe, ana, Mia, and only someone who remembers being signed in as Mia knows that the third row continues without a switch. With the new ordering the rows read "✓ Mia", ana, Zoe. Tapping index 0 gets Mia from the sorted list, isCurrentAccount holds, and the waiting intent starts directly. Tapping index 2 gets Zoe and goes through the switch. String.compareTo would have placed Zoe ahead of ana.

Now take four accounts: one still loading, two named Sam whose emails start with w and a, and an active Lee, yielded in that order. Today the first row has no name, the two Sams follow with the w email on top, and Lee comes last. Afterwards Lee leads with the check mark, the Sam with the a email comes next, then the Sam with the w email, and the unnamed row closes the list. If Lee were the one still loading, the first row would show only the check mark until it is bound again.

Row recycling deserves a thought, since a view that showed the active account can be handed to another one. The name text is set on every bind, with or without the mark, so no stale check mark survives. Using an empty string where the present line passes null makes no difference on screen, because TextView treats null text as empty, and it keeps the word "null" from being joined to the mark.

EntityActivity and ShareIntentActivity both reach the chooser through startIfNeeded, and nothing here touches its signature or the decision it makes. The adapter's constructor also keeps its shape. What users notice is the order and the mark. The comments that describe the set's order and the null name would become false, so they have to change with the code, as does the summary at the top of the class.

A test should pin the order with an active account that the set does not yield first, names that differ in case, a pair sharing a name, and one loading account. It should then pick a row by position and check that the account acted upon is the one displayed there, both for the active row and for another. A last case should bind a recycled view from the active account to an inactive one and check that the name appears without the mark.

@@ -3,7 +3,9 @@
  * startIfNeeded is the gate: callers pass the intent they meant to launch, and it starts this
  * activity only when hasMultipleAccounts holds. onCreate reads that intent back from the
  * "original_intent" extra, marks it so the chooser is not shown again, and lists every account in
- * a dialog through AccountAdapter. Picking the current account launches the intent directly.
+ * a dialog through AccountAdapter: the current account first and marked, then the others by name
+ * and email, with accounts that are still loading last. Picking the current account launches the
+ * intent directly.
  * Picking another account runs the injected LoginManager switch, then rebuilds the task with the
  * home navigation activity under the original intent, both tagged with the new session id.
  */
@@ -37,12 +39,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class AccountSwitcherActivity extends BaseActivity {
 
   private static final String TAG2 = Logger2.tag(AccountSwitcherActivity.class);
+
+  /**
+   * A check mark and a space, shown in front of the current account's name.
+   */
+  private static final String CURRENT_ACCOUNT_MARK = "\u2713 ";
 
   /**
    * Injected in onCreate through the app component; only used when a different account is picked.
@@ -104,13 +114,14 @@
     // cannot reopen the chooser.
     originalIntent.putExtra("no_account_switcher", true);
 
-    // The list order follows this set's iteration order, and the dialog's which index maps
-    // straight into it.
     Set<ByteString> accountIds = MultiAccount.instance().getAllAccountUserIds();
-    final List<UserModel> accounts = Lists.newArrayList();
+    List<ChooserEntry> entries = Lists.newArrayList();
     for (ByteString accountId : accountIds) {
-      accounts.add((UserModel) getThread(accountId));
-    }
+      entries.add(new ChooserEntry((UserModel) getThread(accountId)));
+    }
+    // The order is settled here and stays fixed while the dialog is open, because the dialog's
+    // which index maps straight into this list.
+    final List<UserModel> accounts = sortForChooser(entries);
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
       @Override
@@ -119,7 +130,7 @@
         final UserModel account = accounts.get(which);
         // Choosing the account that is already active needs no switch: close the chooser and
         // continue to the original intent.
-        if (account.getItemId().equals(MultiAccount.instance().getUserId())) {
+        if (isCurrentAccount(account)) {
           finish();
           startActivity(originalIntent);
         } else {
@@ -164,8 +175,67 @@
   }
 
   /**
-   * Binds each account to a row with its avatar, name and email; the row position doubles as the
-   * item id.
+   * Returns true if the account is the one that is already active, so that picking it needs no
+   * switch.
+   */
+  private static boolean isCurrentAccount(UserModel account) {
+    return account.getItemId().equals(MultiAccount.instance().getUserId());
+  }
+
+  /**
+   * Sorts the entries into display order and returns their accounts: the current account, then
+   * the loaded accounts by name and email, then the accounts that are still loading.
+   */
+  private static List<UserModel> sortForChooser(List<ChooserEntry> entries) {
+    // Compares names the way the device's language orders them, not by character value.
+    final Collator collator = Collator.getInstance();
+    // The sort is stable, so entries that compare equal keep the order they came in.
+    Collections.sort(entries, new Comparator<ChooserEntry>() {
+      @Override
+      public int compare(ChooserEntry a, ChooserEntry b) {
+        if (a.isCurrent != b.isCurrent) {
+          return a.isCurrent ? -1 : 1;
+        }
+        if (a.isLoading != b.isLoading) {
+          return a.isLoading ? 1 : -1;
+        }
+        int byName = collator.compare(a.name, b.name);
+        return byName != 0 ? byName : collator.compare(a.email, b.email);
+      }
+    });
+
+    List<UserModel> accounts = Lists.newArrayList();
+    for (ChooserEntry entry : entries) {
+      accounts.add(entry.account);
+    }
+    return accounts;
+  }
+
+  /**
+   * An account with the values it is sorted by. They are read once, so an account that finishes
+   * loading during the sort cannot change how it compares.
+   */
+  private static class ChooserEntry {
+    final UserModel account;
+    final boolean isCurrent;
+    final boolean isLoading;
+    // Both are empty while the account is loading.
+    final String name;
+    final String email;
+
+    ChooserEntry(UserModel account) {
+      this.account = account;
+      this.isCurrent = isCurrentAccount(account);
+      this.isLoading = account.isLoading();
+      ChangeLog.User user = isLoading ? null : (ChangeLog.User) account.getProto2();
+      this.name = user != null ? user.getName() : "";
+      this.email = user != null && user.hasEmail() ? user.getEmail() : "";
+    }
+  }
+
+  /**
+   * Binds each account to a row with its avatar, name and email, and marks the current account;
+   * the row position doubles as the item id.
    */
   static class AccountAdapter extends BaseAdapter {
 
@@ -223,8 +293,10 @@
       AccountViewHolder holder = (AccountViewHolder) view.getTag();
       // false keeps the row's avatar at full size, with the unread badge on.
       holder.avatar.setAccount(item, false);
-      // A null name while loading leaves the row's name blank until the view is rebound.
-      holder.nameText.setText(item.isLoading() ? null : ((ChangeLog.User) item.getProto2()).getName());
+      // An empty name while loading leaves the row's name blank until the view is rebound; the
+      // current account still shows its mark.
+      String name = item.isLoading() ? "" : ((ChangeLog.User) item.getProto2()).getName();
+      holder.nameText.setText(isCurrentAccount(item) ? CURRENT_ACCOUNT_MARK + name : name);
 
       // The email line is shown only once the user has loaded and has an email; otherwise it is
       // hidden through toVisibility.
